The event title draws the session code and the event name in one colour, so on a list of similar events the code is hard to pick out. Let callers give the session code its own colour, while existing callers get the same title as today.

rememberAttributedTitle accepts a single textColor. The session code is merged into name through "$it - $name" before any styling happens, and the result goes through one append(name) under one span. By then nothing records where the code ends, so a caller cannot set it apart from the rest of the title.

I add a trailing sessionCodeColor parameter that defaults to textColor, so calls with three arguments still compile. The length of the code is recorded in the same branch that prefixes it, which means the two cannot disagree about whether a code is present. After name is appended, addStyle puts a colour-only span over the code. I considered splitting the title into separate appends with a full SpanStyle for each, but that would repeat the font attributes and change the spans even for callers who never ask for a second colour. An overlay leaves the size, weight, style and family to the title span.

Take sessionCode "A1" and name "Gala". The text is "A1 - Gala" both before and after. Today one title span covers all nine characters. With a different sessionCodeColor, a second span covers 0 to 2, while the separator and "Gala" stay in textColor. If the colours are equal, no second span is added. With an empty or null code, codeLength stays 0 and the title is just "Gala" in textColor, whatever the new argument is.

The new colour also has to be a remember key; otherwise a theme change that affects only that colour would leave a stale title on screen. The header comment about when the title is rebuilt needs to mention both colours. A test should pin down the text and spans for the default call, the 0 to 2 range for "A1", the absence of an extra span without a code, and a rebuild when only sessionCodeColor changes.

@@ -3,7 +3,7 @@
  * info, a theme-dependent version-text colour and a styled event title. Some colours are fixed
  * WalletColors constants and others come from composition-local theme values, so callers need a
  * theme that provides those locals. The title is cached with remember and rebuilt only when the
- * event, text style or colour changes.
+ * event, text style or either of the title's colours changes.
  */
 package com.dravirix.moa.walletui.ui
 
@@ -64,21 +64,24 @@
 fun rememberAttributedTitle(
     event: LiveEvent?,
     textStyle: TextStyle,
-    textColor: Color
+    textColor: Color,
+    sessionCodeColor: Color = textColor
 ): AnnotatedString {
     // Composition locals can only be read in composable scope, so this is read before remember; it
     // is not a remember key.
     val iconLarge = LocalAppTypography.current.iconLarge
-    return remember(event, textStyle, textColor) {
+    return remember(event, textStyle, textColor, sessionCodeColor) {
         buildAnnotatedString {
             // A null event produces an empty AnnotatedString.
             if (event != null) {
                 var name = event.name ?: ""
+                var codeLength = 0
                 // With sessionCode "A1" and name "Gala" the title becomes "A1 - Gala"; an empty
                 // code leaves the name unchanged.
                 event.sessionCode?.let {
                     if (it.isNotEmpty()) {
                         name = "$it - $name"
+                        codeLength = it.length
                     }
                 }
 
@@ -90,6 +93,15 @@
                     fontFamily = textStyle.fontFamily
                 )) {
                     append(name)
+                    // The code opens the title, so its range starts at 0. This span overrides only
+                    // the colour; the separator and the event name keep textColor.
+                    if (codeLength > 0 && sessionCodeColor != textColor) {
+                        addStyle(
+                            style = SpanStyle(color = sessionCodeColor),
+                            start = 0,
+                            end = codeLength
+                        )
+                    }
                 }
 
                 // Batches are rendered in the icon font at the title's size
